A battle can be entered directly with setStateToEncounter, without coming from exploration, but that call only moves the state. The generator, core generator, formation, drop zone, start type and seed stay at whatever the last progress event left, or empty if there was none. Callers need to be able to supply all of these when they enter a battle directly, so the level built afterwards is the one they asked for. It should switch no music and signal no level change. The existing call without arguments and event-driven transitions must keep working as they do.

The no-argument setStateToEncounter does exactly one thing: it calls setCurrentState with GameProgressState.Encounter. Its comment promises that a battle can be entered directly, without coming from exploration. That is true of the state, but a battle also needs a level, and the class comment says that generateScene builds the combat level from the stored names. Nothing in the direct call touches those names.

The stored values are written in the event observer. It assigns nextGeneratorName, nextCoreGeneratorName, nextUnitFormation, nextDropZoneLevel and nextStartType from the event, and the EnterCombat case then copies event.seed[0] and event.seed[1] into nextSeed. Someone who enters a battle directly skips all of that. They either inherit what an earlier event left behind, or get unset fields if no event has been accepted yet.

Take a fresh GameProgress and the no-argument call. The state becomes Encounter, nextGeneratorName is null, nextUnitFormation is null, and nextSeed is still the new long[2], so both halves are 0. With the new form, passing "forest" as generator, "ambush" as formation and a seed of {7, 11} leaves nextGeneratorName at "forest", nextUnitFormation at "ambush" and nextSeed at 7 and 11, with the state at Encounter just the same.

The stale case is the more misleading one. Suppose the last accepted event carried the formation "ambush" and someone now calls setStateToEncounter() for an unrelated battle. nextUnitFormation is still "ambush", so the check in generateScene passes and the config's unitFormations list is cleared and refilled with that one entry. If the new form is called with a null formation, the field becomes null, the check fails, and this call leaves the formation list alone.

I want an overload of setStateToEncounter rather than a changed version of the existing method. The no-argument call may well have callers who set the state and are content with the stored settings, and they should get precisely what they get now. PulpHero constructs the object with no arguments and calls registerEvents and unregisterEvents on it, and none of those signatures need to move. I only extend the comment on the old method, so that it says plainly that the stored settings stay as they are.

Separate setters for each value would also work, but they invite the very problem I am solving: a caller sets the generator, forgets the formation, and gets one from an earlier battle. The observer already treats these five values as a unit, and its comment says that a value left null in the event clears the stored one. Taking everything in a single call gives direct entry the same rule, and the long parameter list is a fair price for that.

Another route is to have the caller build a GameProgressEvent and send it through the observer. That brings along more than the settings. According to the class comment, an event must carry the currently stored state or it is dropped, and an accepted one also switches music and sound and signals a deferred ChangeLevelEvent. A caller who enters a battle directly is probably already in charge of loading the level, so a second level change would be unwelcome. The new method therefore stays as quiet as the old one, and its comment says so.

To keep the two ways in from drifting apart, I move the five assignments into storeNextLevelSettings and the seed copy into storeNextSeed, and let both the observer and the overload call them. For the observer this is the same work in the same order: settings first, then the state, then the seed and its log line. The log text does not change, but it now also appears when a direct entry supplies a seed, which is useful when someone wants to reproduce a level.

In the overload I store the seed before anything else. It is the only argument that can fail, since a null array or one with fewer than two slots throws on access. In that order, a bad seed leaves the five settings and the state untouched, although a one-element array would already have replaced the first half. I add no special check, because the observer has none for event.seed either. The values are copied, so if the caller later writes 99 into an array that held {7, 11}, nextSeed still holds 7 and 11.

Some comments stop being true and have to follow. The one on nextSeed credits only the EnterCombat event, and the one in generateScene speaks only of a formation from the last event; both now need to mention direct entry. The class comment describes the observer as the source of the settings, so it gets a sentence about the second source. The remark above the observer's assignments, that all five fields are overwritten, remains correct and can stay.

One point I leave alone but would still check is the formation list. generateScene clears and fills config.unitFormations on the object it holds, and if the stencils hand out a shared config, an earlier formation could linger there even after nextUnitFormation becomes null. That would affect battles reached by events in the same way, so it is a separate matter and not something direct entry introduces.

A test should call the new overload on a fresh object and confirm the state, the drop zone, the start type and both seed halves. It should then call it again with null for the drop zone and start type and confirm that both are cleared, and alter the passed seed array afterwards to confirm the copy. A further case should set values, call the no-argument form and confirm that they survive. Finally, an EnterCombat event should still store its own settings and seed, and a direct entry should signal no ChangeLevelEvent.

@@ -4,6 +4,8 @@
  * the stored state does several things: it copies its generator, core generator, formation, drop
  * zone and start type into fields, moves the state, switches music and sound, and signals a
  * deferred ChangeLevelEvent. Events carrying any other currentState are logged and dropped.
+ * A battle entered directly through setStateToEncounter can bring the same settings itself, without
+ * an event, a music switch or a level change signal.
  * generateScene later reads the stored names to build the combat level, while the exploration and
  * event scene methods take their generator name as an argument.
  */
@@ -42,8 +44,8 @@
     private String nextUnitFormation;
     private SectorConfiguration.SectorConfigurationType nextStartType;
     /**
-     * Holds the two seed halves taken from the last EnterCombat event, and other event types leave
-     * it unchanged.
+     * Holds the two seed halves taken from the last EnterCombat event, or from the last direct
+     * entry that brought its own settings. Other event types leave it unchanged.
      */
     private long[] nextSeed = new long[2];
     private String lastSceneSettingsName;
@@ -70,9 +72,34 @@
     }
 
     /**
-     * Lets a battle be entered directly, without coming from exploration.
+     * Lets a battle be entered directly, without coming from exploration. The stored level
+     * settings and seed stay as they are.
      */
     public void setStateToEncounter() {
+        setCurrentState(GameProgressState.Encounter);
+    }
+
+    /**
+     * Lets a battle be entered directly with its own level settings, in place of those that an
+     * EnterCombat event would bring. All settings are replaced together, so a null clears the
+     * stored value. Only the state, the settings and the seed change here: no music is switched
+     * and no level change is signalled.
+     *
+     * @param generatorName     generator of the combat level
+     * @param coreGeneratorName generator whose story core modules may replace the generated core
+     *                          module, or null to keep the generated one
+     * @param unitFormation     the only formation to use, or null for those of the generator
+     * @param dropZoneLevel     drop zone type of the level, may be null
+     * @param startType         start type of the level, may be null
+     * @param seed              the two seed halves, which are copied
+     */
+    public void setStateToEncounter(String generatorName, String coreGeneratorName, String unitFormation,
+                                    CollisionLayerData.DropZoneType dropZoneLevel,
+                                    SectorConfiguration.SectorConfigurationType startType,
+                                    long[] seed) {
+        // The seed goes first, so an unusable array fails before the settings or the state change.
+        storeNextSeed(seed);
+        storeNextLevelSettings(generatorName, coreGeneratorName, unitFormation, dropZoneLevel, startType);
         setCurrentState(GameProgressState.Encounter);
     }
 
@@ -101,6 +128,24 @@
         // Always the empty scene file, since level content comes from the generator output
         // instead.
         return SceneData.getEmptySceneFile();
+    }
+
+    // replaces all settings of the next level at once, a null clears the stored value
+    private void storeNextLevelSettings(String generatorName, String coreGeneratorName, String unitFormation,
+                                        CollisionLayerData.DropZoneType dropZoneLevel,
+                                        SectorConfiguration.SectorConfigurationType startType) {
+        nextGeneratorName = generatorName;
+        nextCoreGeneratorName = coreGeneratorName;
+        nextUnitFormation = unitFormation;
+        nextDropZoneLevel = dropZoneLevel;
+        nextStartType = startType;
+    }
+
+    // copies the two seed halves, so later changes to the given array have no effect
+    private void storeNextSeed(long[] seed) {
+        nextSeed[0] = seed[0];
+        nextSeed[1] = seed[1];
+        PulpHero.log.info("next level seed: {}, {}", nextSeed[0], nextSeed[1]);
     }
 
     void getNextSeed(long[] seed) {
@@ -118,8 +163,8 @@
         if(config == null) {
             config = new SimpleLevelGenerator.SimpleLevelGeneratorConfig();
         }
-        // A formation from the last event replaces the config's whole formation list with that
-        // single entry.
+        // A formation from the last event or direct entry replaces the config's whole formation
+        // list with that single entry.
         if(nextUnitFormation != null) {
             config.unitFormations.clear();
             config.unitFormations.add(nextUnitFormation);
@@ -212,11 +257,8 @@
 
         // All five fields are overwritten on every accepted event, so a value left null in the
         // event clears the stored one.
-        nextGeneratorName = event.generatorName;
-        nextCoreGeneratorName = event.coreGeneratorName;
-        nextUnitFormation = event.formationId;
-        nextDropZoneLevel = event.dropZoneLevel;
-        nextStartType = event.startType;
+        storeNextLevelSettings(event.generatorName, event.coreGeneratorName, event.formationId,
+                event.dropZoneLevel, event.startType);
 
         // Kept so the music step below can tell where the transition came from.
         GameProgressState previousState = state;
@@ -225,9 +267,7 @@
         switch(event.type) {
             case EnterCombat:
                 state = GameProgressState.Encounter;
-                nextSeed[0] = event.seed[0];
-                nextSeed[1] = event.seed[1];
-                PulpHero.log.info("next level seed: {}, {}", nextSeed[0], nextSeed[1]);
+                storeNextSeed(event.seed);
                 break;
             case ReturnFromCombat:
                 // The tactical simulation's turn count is recorded on both ways out of combat.
